A card held against the reader can be reported several times in quick succession, and every report is passed to every registered swing-card callback. Clients then see one physical swipe as several, which can open a door or log an entry twice. Add an opt-in way to drop repeats of the same card that arrive within a configurable number of milliseconds. Keep today's behaviour, where every report is delivered, as the default.

Today callback(info) has no memory. Each call opens a broadcast on mCallbacks, hands info to every registered SwingCardCallback and closes the broadcast. AlarmReceiver calls it once for each uid it receives. If the reader repeats a card while it is held in place, each repeat goes out as a new swipe, and every client must filter duplicates on its own. This class is the single place every swipe passes through before the callbacks run, so the filter belongs here once rather than in each client.

I want the filter off by default so nothing changes for existing clients. A public setter, setSwingCardRepeatWindow(long millis), stores a window in milliseconds. Zero means deliver everything, and a negative value is clamped to zero. When the window is above zero, a private isRepeatedSwipe(info) checks whether info equals the last delivered card and arrived less than the window after it. If so, callback logs a short line and returns before beginBroadcast. That keeps the beginBroadcast/finishBroadcast pairing intact, because no broadcast is opened. I considered putting the check inside the delivery loop or in unregisterSwingCard-style bookkeeping per callback, but the repeat is a property of the reader, not of any client, so one shared check before the broadcast is simpler and cheaper.

The window is measured from the last delivered card, not from the last report. The timestamp is updated only when a card is delivered. So a card held in place continuously comes through once per window rather than being suppressed forever by its own repeats. A different card always gets through and becomes the new reference. I use System.nanoTime so wall-clock changes cannot stretch or shrink the window. I divide the elapsed nanoseconds down to milliseconds before comparing, so a very large window cannot overflow a multiplication. Both the setter and the check are synchronized on the singleton, so the setter can be called from any thread. A null info never matches, and the first card always passes because mLastCardInfo starts as null.

The class header claims mCallbacks is the only state and that a card reaches only the callbacks registered when callback runs. The javadoc on callback says the same. Both become false, so I rewrite those sentences to mention the window and the last delivered card.

For example, set the window to 1500 and swipe "123" at 0 ms, again at 400 ms and again at 1600 ms. Today all three reach every callback. With the change, the first is delivered, the one at 400 ms is dropped, and the one at 1600 ms is delivered because 1600 is not less than 1500. A swipe of "456" at 500 ms is delivered either way and replaces "123" as the reference. With the window left at zero, all of these are delivered exactly as now. A test should pin the default pass-through, the drop inside the window, delivery at or past the boundary, a different card breaking the run, and that a negative setter value disables the filter.

@@ -2,9 +2,11 @@
  * A lazily built singleton that answers UtilManager calls in one of three ways. Board-neutral
  * calls go unchanged to the _3288_UtilManager singleton, so callers get that code's results and
  * error codes. Installation builds a pm command and runs it through
- * _628_SystemManager.execCommand_native. The only state the class keeps is mCallbacks: swingCard
- * and unregisterSwingCard edit it, and the package-private callback(info) walks it. A card
- * therefore reaches only the callbacks that are registered when callback runs. Every other method
+ * _628_SystemManager.execCommand_native. Besides mCallbacks, which swingCard and
+ * unregisterSwingCard edit and the package-private callback(info) walks, the class keeps only an
+ * optional repeat-swipe window and the last card it delivered. A card therefore reaches only the
+ * callbacks that are registered when callback runs, unless it repeats the last card within that
+ * window. Every other method
  * returns a fixed failure value and never touches the hardware.
  */
 package com.hikvision.dmb._628_api;
@@ -272,11 +274,48 @@
     }
 
     /**
-     * This hands one swiped card's text to every callback registered at this moment.
+     * Some readers report a card several times while it is held against them. When this window is
+     * above zero, callback drops a card whose text equals the last delivered card and arrives less
+     * than this many milliseconds after it. Zero, the default, delivers every swipe.
+     */
+    private long mSwingCardRepeatWindowMillis = 0;
+    private String mLastCardInfo;
+    private long mLastCardNanos;
+
+    /**
+     * Sets the repeat-swipe window in milliseconds. A negative value is treated as zero, which
+     * turns the filter off.
+     */
+    public synchronized void setSwingCardRepeatWindow(long millis) {
+        mSwingCardRepeatWindowMillis = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Returns true when info repeats the last delivered card inside the window. Otherwise it
+     * records info as the last delivered card and returns false.
+     */
+    private synchronized boolean isRepeatedSwipe(String info) {
+        long now = System.nanoTime();
+        if (mSwingCardRepeatWindowMillis > 0 && info != null && info.equals(mLastCardInfo)
+                && (now - mLastCardNanos) / 1000000L < mSwingCardRepeatWindowMillis) {
+            return true;
+        }
+        mLastCardInfo = info;
+        mLastCardNanos = now;
+        return false;
+    }
+
+    /**
+     * This hands one swiped card's text to every callback registered at this moment, unless
+     * isRepeatedSwipe drops it as a repeat, in which case no broadcast is begun.
      * beginBroadcast takes a snapshot of the list and returns its size N. The loop then reads
      * items 0 to N-1 from that snapshot, so registrations made during the loop do not affect it.
      */
     void callback(String info) {
+        if (isRepeatedSwipe(info)) {
+            Log.d(TAG, "callback: repeated swipe dropped");
+            return;
+        }
         final int N = mCallbacks.beginBroadcast();
         for (int i = 0; i < N; i++) {
             try {
